A test cost built from one amount and cost type carries only that single detail. A test needing, say, a project and a base amount on the same object must assemble a whole new collection by hand. Let tests add further amounts to an existing cost, so multi-type expectations stay short and readable.

The constructor takes one Cost and one SimpleCostType, builds one CostDetailsTestRO and stores it with Arrays.asList. That list is fixed in size, so adding to it throws, and the comment beside it sends anyone who wants a different set to setAllCostDetails. For a type whose purpose is several costs side by side that is awkward: a test wanting a second amount has to create its own CostDetailsTestRO and repeat the setup with the CurrencyEO of id -1. Callers across the integration tests use PROJECT, BASE and LINE_ITEM cost types, so wanting two of them on one object is a natural need.

I add an addCost method taking the same two arguments as the constructor. It copies the current details into a new ArrayList, appends the detail that the constructor builds for the new amount, and stores the result. Going through the constructor keeps the placeholder currency setup in one place. Making the constructor's list growable would be the other route, but a collection handed to setAllCostDetails may itself be fixed, and appending to it in place would alter something the test still holds. Copying avoids both problems.

Take an object built from new Cost("10000") and SimpleCostType.PROJECT. Today it holds one detail, and adding to that list throws UnsupportedOperationException. With addCost(new Cost("8000"), SimpleCostType.BASE) it holds two, the PROJECT one first and the BASE one second. An object on which addCost is never called still holds its single detail in the same fixed-size list, so existing callers are unaffected. A null cost is passed along exactly as the constructor passes it.

Adding the same cost type twice keeps both details; how the equality utility treats such a pair still has to be checked, so I make no promise about it. The class comment speaks of a single cost detail and needs to mention further ones, as does the advice in the constructor. A test should pin down the order and count after addCost, and that a collection supplied by the caller is not modified.

@@ -15,6 +15,7 @@
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.model.entity.CurrencyEO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -23,7 +24,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Test implementation of Multicurrency Cost details that represents a single cost detail.
+ * Test implementation of Multicurrency Cost details that starts out with a single cost detail.
+ * Further details can be appended with addCost.
  */
 public class MulticurrencyCostDetailsTestRO implements MulticurrencyCostDetailsRO {
 
@@ -36,9 +38,19 @@
             Currency fakeCurrency = new CurrencyEO();
             fakeCurrency.setCurrencyId(-1L);
             costDetails.setCurrency(fakeCurrency);
-            // Arrays.asList returns a fixed-size list, so adding or removing details throws. To
-            // hold a different set of details, pass a new collection to setAllCostDetails.
+            // Arrays.asList returns a fixed-size list, so adding or removing on it directly throws.
+            // Use addCost to append a detail, or pass a new collection to setAllCostDetails.
             m_allCostDetails = Arrays.asList(costDetails);
+    }
+
+    /**
+     * Appends one more cost detail, built the same way as the one from the constructor. The
+     * details are copied first, so a collection given to setAllCostDetails is never modified.
+     */
+    public void addCost(final Cost cost, final SimpleCostType costType) {
+        Collection<CostDetails> combined = new ArrayList<CostDetails>(m_allCostDetails);
+        combined.addAll(new MulticurrencyCostDetailsTestRO(cost, costType).getAllCostDetails());
+        m_allCostDetails = combined;
     }	
     
     @Override
